Tapping a link shows a loading spinner that the user can cancel, but cancelling only hides the spinner. The lookup keeps running, and when it finishes the link opens anyway, perhaps long after the user has moved on. Tapping the same link again while it is still loading starts a second lookup with a second spinner, and the link can then open twice. Cancelling the spinner should really abandon the tap so that nothing opens afterwards. Repeated taps on a link that is already loading should be ignored until that load ends or is cancelled.

Today onClick builds a ProgressDialog, marks it cancelable and indeterminate, shows it, and then subscribes to TopicPreviewLoader.load. The load runs on the IO scheduler and delivers on the main thread, and it is composed with the activity's bindToLifecycle. The Subscription returned by subscribe is thrown away. The dialog knows nothing about the load. The load knows about the dialog only in that it dismisses it from onCompleted and onError. So when the user presses back on a spinner that setCancelable(true) allows them to close, the dialog goes away but the subscription stays alive. onNext still calls LinkOpener.open when the LinkInfo arrives.

The second gap comes from the same cause. No state on the span records that a load is in progress, so every tap runs the whole body again. A quick double tap on one link gives two dialogs, two loads and, if both succeed, two calls to LinkOpener.open with the same target.

Take a tap on a slow link followed by a back press before the loader emits. Under the present lines the spinner closes, and some seconds later onNext runs and the topic opens over whatever the user is now looking at. Under the new lines the cancel listener unsubscribes the pending load. observeOn stops delivering, nothing is opened, and no later callback touches the already dismissed dialog. Now take two taps a moment apart. Today each tap shows its own spinner and opens the link. With the change the first tap stores its Subscription, and the second finds it still subscribed and returns at once.

The fix is to keep the Subscription that subscribe already returns, in a private field on the span. Two things hang off it. A DialogInterface.OnCancelListener on the dialog unsubscribes it, and a check at the top of onClick returns early while it is still live. I want the field private and the helpers private as well. BBCodeViewBuilder only constructs the span, and the tests only fetch spans and call onClick, so no caller needs a new public surface. I considered a plain boolean flag set in onClick and cleared in the terminal callbacks. It cannot stop the load, though, and it would stay stuck at true if the subscription ended without a terminal event. Asking the Subscription itself through isUnsubscribed covers both cases.

Some timing cases need care. The subscriber that subscribe receives is wrapped so that it unsubscribes itself after onCompleted or onError. If a scheduler runs synchronously, as test setups sometimes arrange, the callbacks can finish before the assignment to the field returns. The field then holds a Subscription that is already unsubscribed, and the in-flight check treats it as idle, so a later tap still works. The terminal callbacks also set the field back to null so that a finished load is not held on to. Only one load can be live per span, so this cannot clear a newer one. The old subscriber is either finished or cancelled before a new tap is accepted, and a cancelled subscriber gets no further callbacks. If the lifecycle binding ends the stream when the activity goes away, onCompleted runs as it does now and the dialog is dismissed.

In onNext I add a check on isUnsubscribed before opening. observeOn should already drop values after an unsubscribe. Still, a value can already be queued on the main thread when the cancel listener runs in the same loop, and the check is cheap and states the intent directly. The cancel path does not dismiss the dialog itself, because a cancel already dismisses it, and calling dismiss again from the listener would be redundant.

What stays the same is visible in the body. URLSpan's default handling is still not invoked, the spinner text and style are unchanged, the scheduler chain and lifecycle binding are unchanged, and errors still close the dialog silently. The constructor, the public fields and updateDrawState are untouched. The Javadoc on onClick has to change, since it now describes ignored repeat taps and a cancel that stops the load. Two imports come with the change, rx.Subscription and android.content.DialogInterface.

For callers the only visible difference is in the two new cases. Both tests call onClick once on a span found in the text, and that path behaves exactly as before: a dialog appears, the load runs, and LinkOpener.open receives each LinkInfo.

A test should pin down three things. First, cancelling the dialog before the loader emits means LinkOpener.open is never called. Second, a second onClick on the same span while the first load is pending shows no second dialog and starts no second load. Third, after a load completes or errors, a fresh onClick on the same span starts a new load again, so the guard does not get stuck. A fourth case is worth adding: cancel, then tap again. It should start a new load and open the link once that load emits.

@@ -5,6 +5,7 @@
 package com.syledor.tapatalkpro.link;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -19,6 +20,7 @@
 import app.shared.base.model.LinkInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,8 @@
     public String  text;
     public int     linkColor;
     public String url;
+    /** The load started by the latest accepted tap; null or unsubscribed when none is running. */
+    private Subscription pending;
     /**
      * The URL goes to the parent and is also kept in its own field. text is the visible link text,
      * which later passes through ListUtils.normalize before loading.
@@ -41,34 +45,60 @@
 
 
     /**
-     * URLSpan's default launch of the URL is not called. A cancelable spinner appears first.
-     * Loading runs on the IO scheduler, results come back on the main thread, and the subscription
-     * is bound to the activity's lifecycle. Each LinkInfo received is opened by LinkOpener. The
-     * dialog closes on completion or on error, and errors are not otherwise reported.
+     * URLSpan's default launch of the URL is not called. While an earlier tap on this span is
+     * still loading, further taps are ignored. Otherwise a cancelable spinner appears first, and
+     * cancelling it stops the load so that nothing is opened afterwards. Loading runs on the IO
+     * scheduler, results come back on the main thread, and the subscription is bound to the
+     * activity's lifecycle. Each LinkInfo received is opened by LinkOpener. The dialog closes on
+     * completion or on error, and errors are not otherwise reported.
      */
     @Override
     public void onClick(final View widget) {
+        if (isLoading())
+            return;
         final ProgressDialog dialog = ProgressHelper.createDialog(activity, activity.getResources().getString(R.string.loading), ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(true);
         dialog.setIndeterminate(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPending();
+            }
+        });
         dialog.show();
-        TopicPreviewLoader.load(activity,url, ListUtils.normalize(text)).subscribeOn(
+        pending = TopicPreviewLoader.load(activity,url, ListUtils.normalize(text)).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(new Subscriber<LinkInfo>() {
             @Override
             public void onCompleted() {
+                pending = null;
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                pending = null;
                 dialog.dismiss();
             }
 
             @Override
             public void onNext(LinkInfo linkInfo) {
-                LinkOpener.open(activity, linkInfo);
+                // A value already queued when the user cancelled must not open anything.
+                if (!isUnsubscribed())
+                    LinkOpener.open(activity, linkInfo);
             }
         });
+    }
+
+    /** True while the load of an earlier tap has neither ended nor been cancelled. */
+    private boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /** Stops the load of the latest tap, if it is still running, so that its result is dropped. */
+    private void cancelPending() {
+        if (isLoading())
+            pending.unsubscribe();
+        pending = null;
     }
 
     @Override
